Every particle effect in setupScene is spelled out in full, even when several differ only in a few numbers. The islands' two cloud emitters and the mountains' cloud share one recipe, and their cloud-speed mapping is written out twice. The two snow mists share another recipe, and so do the three snowfalls. Tuning one of these effects means finding and editing every near-identical copy, and it is easy to miss one. Each shared recipe should be defined once, with only the per-effect values left at the call site. The scenes must build exactly as they do now.

setupScene builds each scene by hand, and a large part of it is the same few emitter shapes pasted again with different numbers. The islands clouds cloud0a and cloud0b and the mountains cloud cloud1a follow one pattern. Each is built on a FixedPlacement at depth 0 with equal minimum and maximum size. Each then calls resetTimer, sets its duration to a base value over cVar, adds a LifetimeRange whose two bounds are both the base lifetime over cVar, adds a SpeedScale whose two horizontal values are a base speed times cVar with zeros vertically, and adds ScaleOverLife(1.0, 0.9, 0.0, 1.0). The only things that change are the position, the two size arguments, the size, the count, the texture and the three base values.

The cVar mapping itself appears twice as a nested ternary, once on cloudSpeed1 and once on cloudSpeed2. Both copies map 0 to 0.5f, 2 to 2.0f and everything else to 1.0f. If someone adds a cloud speed setting later, both copies have to change together.

The snow scene repeats the same thing twice more. mistg and mist0a share FixedPlacement at x -150, sizes 0.15 to 0.25, count 1, the "scene3_mist1" texture and depth 0. Both add a lifetime over pslow, a SpeedScale of two speeds times pslow with zero vertical, and ScaleOverLife(1.0, 0.9, 0.0, 1.0). They differ only in y, the two size arguments, the lifetime and the speed pair. snow0a, snow0b and snow0c share JitteredPlacement(-55, 40, 5, 50) and depth 0. Each sets its duration to 1/pslow, adds a lifetime over pslow, adds SpeedScale with speed times pslow and vertical 5 and 50, and adds ScaleRange(0.9, 1.1) and SpinRange(10). Apart from those, only the size arguments, sizes, count, texture, lifetime and speed pair vary.

I want one private helper per recipe: one for the clouds, one for the mists and one for the snowfall. Each builds the emitter, applies the modifiers in the order the current code uses, and registers the emitter with addObject, the way addLeaves and addWaterfalls already do for their effects. A small static function replaces both cVar ternaries. The call sites then keep only the numbers that make each effect distinct, and the helpers carry the scaling by cVar or pslow.

I pass cVar and pslow into the helpers as arguments rather than recomputing them inside. For cVar I could pass the raw cloud speed setting and let the helper map it, but the islands use one cVar for two clouds, and each scene's comment explains the mapping right where cVar is computed. Keeping the mapping call at that spot keeps those comments next to the value they describe. pslow depends on particleSpeed3 and also changes pnum and pfast. Those two still have to be computed in setupScene for the sizes and counts, so pslow stays there as well and is simply handed down.

The snow helper takes the size pair and the count as already computed values rather than pnum and pfast. snow0c uses 2 and 4 times pfast and 25 times pnum, while the first two use 100 and 200 times pfast and 350 times pnum. If the caller passes the products, including the (int) cast, the truncation happens exactly where it does now and the helper stays simple. Passing multipliers would spread the pfast and pnum logic across two places.

I also considered folding the bg1/bg2 background pair into a helper, since all three scenes repeat it. That is a different kind of object, though, and the emitters are where the real copy-paste weight sits. I would rather keep this change about the repeated emitter recipes. The leaf-size tiers repeat too, but their tier values differ at every site, so a helper there would just move the numbers into a table without making anything clearer.

Object order matters, because objects are added to the scene in sequence and presumably drawn that way. Each helper call sits exactly where its emitter's addObject used to be. The clouds stay right after the background layers, mistg stays before the midground layers, and mist0a stays after them. snow0a and snow0b stay before the foreground, and snow0c stays after Lf2. Modifier order inside each emitter is also unchanged. The cloud helper keeps resetTimer, setDuration, lifetime, speed and scale-over-life in that order. The snow helper keeps setDuration first and then lifetime, speed, scale range and spin. The mist helper sets no duration and no timer, matching the mists today.

The numeric results must be bit-identical, not just close. The current cloud code computes 80.0f / cVar and 1.0f * cVar, and the helper computes duration / cVar and speed * cVar with the same float operands, so the values match exactly. The same holds for 2.0f / pslow against lifetime / pslow, and for 150.0f * pslow against minSpeed * pslow. No operation is reordered or combined.

Take cloud speed 2 on the islands as an example. Today cVar is 2.0, so cloud0a gets duration 80/2 = 40, lifetime 250/2 = 125 and speed 1*2 = 2. cloud0b gets duration 150, lifetime 250 and speed 1. With the helper, the islands pass (80, 250, 1.0) and (300, 500, 0.5) with the same cVar, which gives the same 40, 125, 2 and 150, 250, 1. A second example is the snow scene with particleNum3 2 and speed 0. Today pnum is 1.5, pfast is 0.8125 and pslow is 0.35. snow0a gets count (int)(350*1.5) = 525, sizes 81.25 to 162.5, lifetime 2/0.35 and speed 100*0.35 to 120*0.35. The first addSnow call receives 100*pfast, 200*pfast and (int)(350*pnum) computed at the call site, and then lifetime 2.0 and speeds 100 to 120 scaled by the same pslow, so it produces the same values.

Several comments name the emitters whose local variables disappear. The islands cVar comment mentions cloud0a and cloud0b. The pslow comment mentions snow0a, the mistg comment names mistg, and the defaults comment mentions snow0c. I reword them to say "first cloud", "first snow emitter", "first mist" and "last snow emitter below", and say where the scaling now happens, so each comment stays true. The mountains cloud comment already says only "speed 1*cVar by lifetime 275/cVar" and stays accurate.

Nothing outside setupScene changes. The waterfall fields primaryWaterfall and secondaryWaterfall, which a test reads by reflection, are untouched, and so are addLeaves, addWaterfalls, the constructor and onSharedPreferenceChanged. The new helpers are private, and their parameter names follow the existing minSize and maxSize style.

A test should build each scene with a few settings and compare the registered objects: their order, their types, and for the emitters the durations, lifetime bounds and speed bounds. Useful settings are cloud speed 0 and 2 for the islands and mountains, and particleNum3 with speed 0 and 3 for snow. It should also check that cloud0b's negative first size argument still passes through unchanged, and that the snow counts still truncate, for example 297 and 21 with the defaults.

@@ -169,6 +169,67 @@
 	}
 	
 	/**
+	 * Maps a cloud speed setting to the factor applied to cloud speeds: 0 gives 0.5, 2 gives 2.0
+	 * and anything else 1.0.
+	 */
+	private static float cloudSpeedFactor(int cloudSpeed)
+	{
+		return (cloudSpeed == 0) ? 0.5f :
+			   (cloudSpeed == 2) ? 2.0f : 1.0f;
+	}
+	
+	/**
+	 * Adds one cloud emitter at (x, y) with equal minimum and maximum size, after resetting its
+	 * timer. Duration and lifetime are divided by cVar and speed multiplied by it, so speed times
+	 * lifetime does not depend on cVar.
+	 */
+	private void addCloud(float x, float y, float width, float height, float size, int count, String texture,
+						  float duration, float lifetime, float speed, float cVar)
+	{
+		ParticleEmitter cloud = new ParticleEmitter(new FixedPlacement(x, y), width, height, size, size, count, texture, 0.0f);
+		
+		cloud.resetTimer();
+		cloud.setDuration(duration / cVar);
+		cloud.addModifier(new LifetimeRange(lifetime / cVar, lifetime / cVar));
+		cloud.addModifier(new SpeedScale(speed * cVar, speed * cVar, 0.0f, 0.0f));
+		cloud.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
+		this.addObject(cloud);
+	}
+	
+	/**
+	 * Adds one SCENE_SNOW mist emitter at x -150 and the given y, with lifetime divided by pslow
+	 * and speeds multiplied by it.
+	 */
+	private void addMist(float y, float width, float height, float lifetime, float minSpeed, float maxSpeed, float pslow)
+	{
+		ParticleEmitter mist = new ParticleEmitter(new FixedPlacement(-150.0f, y), width, height, 0.15f, 0.25f, 1, "scene3_mist1", 0.0f);
+		
+		mist.addModifier(new LifetimeRange(lifetime / pslow, lifetime / pslow));
+		mist.addModifier(new SpeedScale(minSpeed * pslow, maxSpeed * pslow, 0.0f, 0.0f));
+		mist.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
+		this.addObject(mist);
+	}
+	
+	/**
+	 * Adds one SCENE_SNOW snowfall emitter from the shared jittered source, with duration
+	 * 1/pslow, lifetime divided by pslow and speeds multiplied by it. Sizes and count are passed
+	 * already scaled by the caller.
+	 */
+	private void addSnow(float width, float height, float minSize, float maxSize, int count, String texture,
+						 float lifetime, float minSpeed, float maxSpeed, float pslow)
+	{
+		ParticleEmitter snow = new ParticleEmitter(new JitteredPlacement(-55.0f, 40.0f, 5.0f, 50.0f),
+												   width, height, minSize, maxSize, count, texture, 0.0f);
+		
+		snow.setDuration(1.0f / pslow);
+		snow.addModifier(new LifetimeRange(lifetime / pslow, lifetime / pslow));
+		snow.addModifier(new SpeedScale(minSpeed * pslow, maxSpeed * pslow, 5.0f, 50.0f));
+		snow.addModifier(new ScaleRange(0.9f, 1.1f));
+		snow.addModifier(new SpinRange(10.0f));
+		this.addObject(snow);
+	}
+	
+	/**
 	 * Reads every setting on each call, whatever the key. List settings are stored as strings and
 	 * parsed with Integer.parseInt, so a non-numeric stored value throws NumberFormatException out
 	 * of this method before the scene fields below are changed.
@@ -313,34 +374,16 @@
 					addObject(L1a);
 					addObject(L1b);
 					
-					// Cloud speed 0 gives cVar 0.5, 2 gives 2.0 and anything else 1.0. Each
-					// cloud's duration and lifetime are divided by cVar and its speed multiplied
+					// Cloud speed 0 gives cVar 0.5, 2 gives 2.0 and anything else 1.0. addCloud
+					// divides each cloud's duration and lifetime by cVar and multiplies its speed
 					// by it, so speed times lifetime stays fixed: 1*cVar by 250/cVar is 250 for
-					// cloud0a, and 0.5*cVar by 500/cVar is 250 for cloud0b. With cVar 2.0, cloud0a
-					// gets duration 40 and lifetime 125.
-					float cVar = (cloudSpeed1 == 0) ? 0.5f :
-								 (cloudSpeed1 == 2) ? 2.0f : 1.0f;
+					// the first cloud, and 0.5*cVar by 500/cVar is 250 for the second. With cVar
+					// 2.0, the first cloud gets duration 40 and lifetime 125.
+					float cVar = cloudSpeedFactor(cloudSpeed1);
 					
 					// Add cloud particle animations
-					ParticleEmitter cloud0a = new ParticleEmitter(new FixedPlacement(-75.0f, 45.0f),
-																 50.0f, 12.5f, 0.005f, 0.005f, 2, "scene1_cloud1", 0.0f);
-					
-					cloud0a.resetTimer();
-					cloud0a.setDuration(80.0f / cVar);
-					cloud0a.addModifier(new LifetimeRange(250.0f / cVar, 250.0f / cVar));
-					cloud0a.addModifier(new SpeedScale(1.0f * cVar, 1.0f * cVar, 0.0f, 0.0f));
-					cloud0a.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
-					this.addObject(cloud0a);
-					
-					ParticleEmitter cloud0b = new ParticleEmitter(new FixedPlacement(-75.0f, 35.0f),
-																 -50.0f, 12.5f, 0.004f, 0.004f, 3, "scene1_cloud1", 0.0f);
-					
-					cloud0b.resetTimer();
-					cloud0b.setDuration(300.0f / cVar);
-					cloud0b.addModifier(new LifetimeRange(500.0f / cVar, 500.0f / cVar));
-					cloud0b.addModifier(new SpeedScale(0.5f * cVar, 0.5f * cVar, 0.0f, 0.0f));
-					cloud0b.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
-					this.addObject(cloud0b);
+					addCloud(-75.0f, 45.0f, 50.0f, 12.5f, 0.005f, 2, "scene1_cloud1", 80.0f, 250.0f, 1.0f, cVar);
+					addCloud(-75.0f, 35.0f, -50.0f, 12.5f, 0.004f, 3, "scene1_cloud1", 300.0f, 500.0f, 0.5f, cVar);
 					
 					Layer L2a = new Layer("scene1_island_middle",  25.0f, 25.0f, 45.0f, 36.0f, 10.0f);
 					Layer L2b = new Layer("scene1_island_right",   25.0f, 25.0f, 81.0f, 50.0f, 20.0f);
@@ -483,18 +526,9 @@
 
 					// Same cloud speed mapping as the islands; speed 1*cVar by lifetime 275/cVar
 					// stays 275 for every setting.
-					float cVar = (cloudSpeed2 == 0) ? 0.5f :
-								 (cloudSpeed2 == 2) ? 2.0f : 1.0f;
-					
-					ParticleEmitter cloud1a = new ParticleEmitter(new FixedPlacement(-88.0f, 75.0f),
-																 75.0f, 37.5f, 0.0045f, 0.0045f, 2, "scene2_cloud1", 0.0f);
-
-					cloud1a.resetTimer();
-					cloud1a.setDuration(90.0f / cVar);
-					cloud1a.addModifier(new LifetimeRange(275.0f / cVar, 275.0f / cVar));
-					cloud1a.addModifier(new SpeedScale(1.0f * cVar, 1.0f * cVar, 0.0f, 0.0f));
-					cloud1a.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
-					this.addObject(cloud1a);
+					float cVar = cloudSpeedFactor(cloudSpeed2);
+					
+					addCloud(-88.0f, 75.0f, 75.0f, 37.5f, 0.0045f, 2, "scene2_cloud1", 90.0f, 275.0f, 1.0f, cVar);
 					
 					Layer Lb1c = new Layer("scene2_mist1", 100.0f, 25.0f, 50.0f, 12.5f, 3.0f);
 					
@@ -658,22 +692,16 @@
 					
 					// Speed 0 gets the lowest pslow and also lowers pfast to 0.65*pnum and raises
 					// pnum by 1.2. Example: particleNum3 2 with speed 0 gives pfast 0.8125 and
-					// pnum 1.5, so snow0a's integer argument is (int)(350*1.5) = 525 and its
-					// lifetime 2/0.35, about 5.71. Speeds outside 0 to 3 keep pslow 1.0.
+					// pnum 1.5, so the first snow emitter's integer argument is (int)(350*1.5) =
+					// 525 and its lifetime 2/0.35, about 5.71. Speeds outside 0 to 3 keep pslow 1.0.
 					if (particleSpeed3 == 0) { pslow = 0.35f; pfast = 0.65f * pnum; pnum *= 1.2f; }
 					else if (particleSpeed3 == 1) pslow = 0.75f;
 					else if (particleSpeed3 == 2) pslow = 1.0f;
 					else if (particleSpeed3 == 3) pslow = 1.333f;
 					
-					ParticleEmitter mistg = new ParticleEmitter(new FixedPlacement(-150.0f, 35.0f),
-						 						  			   125.0f, 75.0f, 0.15f, 0.25f, 1, "scene3_mist1", 0.0f);
-						
-					// Lifetime over pslow and speed times pslow keep their product fixed, 375 to
-					// 500 for mistg at any speed setting.
-					mistg.addModifier(new LifetimeRange(2.5f / pslow, 2.5f / pslow));
-					mistg.addModifier(new SpeedScale(150.0f * pslow, 200.0f * pslow, 0.0f, 0.0f));
-					mistg.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
-					this.addObject(mistg);
+					// addMist divides lifetime by pslow and multiplies speed by it, keeping their
+					// product fixed, 375 to 500 for the first mist at any speed setting.
+					addMist(35.0f, 125.0f, 75.0f, 2.5f, 150.0f, 200.0f, pslow);
 					
 					this.addObject(new Layer("scene3_midground4", -50.0f, 50.0f, 0.0f, 25.0f, 15.0f));
 					this.addObject(new Layer("scene3_midground1", 50.0f, 50.0f, -40.0f, 25.0f, 15.0f));
@@ -682,35 +710,13 @@
 					this.addObject(new Layer("scene3_midground2", 50.0f, 25.0f, 95.0f, 12.5f, 15.0f));
 					this.addObject(new Layer("scene3_midground4", 50.0f, 50.0f, 140.0f, 25.0f, 15.0f));
 
-					ParticleEmitter mist0a = new ParticleEmitter(new FixedPlacement(-150.0f, 25.0f),
-							 							    110.0f, 55.0f, 0.15f, 0.25f, 1, "scene3_mist1", 0.0f);				
-					
-					mist0a.addModifier(new LifetimeRange(2.0f / pslow, 2.0f / pslow));
-					mist0a.addModifier(new SpeedScale(200.0f * pslow, 250.0f * pslow, 0.0f, 0.0f));
-					mist0a.addModifier(new ScaleOverLife(1.0f, 0.9f, 0.0f, 1.0f));
-					this.addObject(mist0a);
+					addMist(25.0f, 110.0f, 55.0f, 2.0f, 200.0f, 250.0f, pslow);
 					
 					// With the defaults (particleNum3 1, speed 2) pnum and pfast are both 0.85,
-					// giving (int)(350*0.85) = 297 after truncation; snow0c below gets
-					// (int)(25*0.85) = 21.
-					ParticleEmitter snow0a = new ParticleEmitter(new JitteredPlacement(-55.0f, 40.0f, 5.0f, 50.0f),
-						 							    3.125f, 1.5625f, 100.0f * pfast, 200.0f * pfast, (int)(350.0f * pnum), "scene3_snow2", 0.0f);
-					
-					snow0a.setDuration(1.0f / pslow);
-					snow0a.addModifier(new LifetimeRange(2.0f / pslow, 2.0f / pslow));
-					snow0a.addModifier(new SpeedScale(100.0f * pslow, 120.0f * pslow, 5.0f, 50.0f));
-					snow0a.addModifier(new ScaleRange(0.9f, 1.1f));
-					snow0a.addModifier(new SpinRange(10.0f));
-					this.addObject(snow0a);
-					
-					ParticleEmitter snow0b = new ParticleEmitter(new JitteredPlacement(-55.0f, 40.0f, 5.0f, 50.0f),
-						 														6.25f, 3.125f, 100.0f * pfast, 200.0f * pfast, (int)(350.0f * pnum), "scene3_snow2", 0.0f);
-					snow0b.setDuration(1.0f / pslow);
-					snow0b.addModifier(new LifetimeRange(1.4f / pslow, 1.4f / pslow));
-					snow0b.addModifier(new SpeedScale(150.0f * pslow, 175.0f * pslow, 5.0f, 50.0f));
-					snow0b.addModifier(new ScaleRange(0.9f, 1.1f));
-					snow0b.addModifier(new SpinRange(10.0f));
-					this.addObject(snow0b);
+					// giving (int)(350*0.85) = 297 after truncation; the last snow emitter below
+					// gets (int)(25*0.85) = 21.
+					addSnow(3.125f, 1.5625f, 100.0f * pfast, 200.0f * pfast, (int)(350.0f * pnum), "scene3_snow2", 2.0f, 100.0f, 120.0f, pslow);
+					addSnow(6.25f, 3.125f, 100.0f * pfast, 200.0f * pfast, (int)(350.0f * pnum), "scene3_snow2", 1.4f, 150.0f, 175.0f, pslow);
 					
 					this.addObject(new Layer("scene3_foreground2", 60.0f, 60.0f, 20.0f, 30.0f, 30.0f));
 					
@@ -730,15 +736,7 @@
 					Lf2.setRegion(Layer.REGION_MODE, 1.0f, 1.0f, -10.0f, 0.0f);
 					this.addObject(Lf2);
 					
-					ParticleEmitter snow0c = new ParticleEmitter(new JitteredPlacement(-55.0f, 40.0f, 5.0f, 50.0f),
-						 							    12.5f, 6.25f, 2.0f * pfast, 4.0f * pfast, (int)(25.0f * pnum), "scene3_snow1", 0.0f);
-					
-					snow0c.setDuration(1.0f / pslow);
-					snow0c.addModifier(new LifetimeRange(0.5f / pslow, 0.5f / pslow));
-					snow0c.addModifier(new SpeedScale(400.0f * pslow, 500.0f * pslow, 5.0f, 50.0f));
-					snow0c.addModifier(new ScaleRange(0.9f, 1.1f));
-					snow0c.addModifier(new SpinRange(10.0f));
-					this.addObject(snow0c);
+					addSnow(12.5f, 6.25f, 2.0f * pfast, 4.0f * pfast, (int)(25.0f * pnum), "scene3_snow1", 0.5f, 400.0f, 500.0f, pslow);
 				}
 				break;
 		}
